When the system rebuilds the chat action menu after rotation or process restore, the menu still shows up before it closes. It has no callback and no help, so the user sees rows at their default layout visibility and none of them do anything. A rebuilt menu should close without ever appearing. A menu opened normally must look and behave as it does today.

Today onCreate detects a rebuilt instance by a non-null savedInstanceState and calls dismiss(). That call does not stop the rest of the lifecycle. dismiss() probably only queues a removal transaction on the fragment manager, so the fragment goes on through onCreateView and onStart. On the way, DialogFragment builds its dialog and super.onStart shows it. onCreateView inflates every row and positions the window. onActivityCreated then leaves every row at its layout visibility, because mHelp is null for an instance built through the no-argument constructor. Our onStart dims the activity at 0.6 and stretches the window to full width. So for at least a frame, and possibly longer, the user sees a full-width menu over a dimmed screen. Any tap on it only reaches dismiss(), because mIActionChat is null.

The flaw is that dismiss() runs too late to stop the dialog from being built. I want the rebuilt instance never to have a dialog at all. The support DialogFragment offers setShowsDialog(false) for exactly this. If I call it in onCreate after super.onCreate, the saved showsDialog value is overridden before the layout inflater is requested, so no dialog is created and nothing is shown. I keep the dismiss() call right after it, so the fragment is still removed from the manager as before. I considered returning a null view from onCreateView, but then the empty dialog would still show and dim the screen. Switching to dismissAllowingStateLoss would not stop the dialog from showing either.

Without a dialog, getDialog() returns null. Two places in this class assume it never does. setDialogPosition is called from onCreateView, and onStart reads getDialog().getWindow(). For the first I call setDialogPosition only when getShowsDialog() is true. For the second, onStart returns early when getDialog() is null. I rewrite the comments there that claimed the dialog always exists at those points. Inflating the rows on a rebuilt instance is harmless. The fragment has no container, so the view is probably never attached. onActivityCreated already skips all visibility work when mHelp is null.

Take a rebuilt instance with a non-null savedInstanceState and mHelp null. Today it shows a dimmed, full-width menu with every row at its layout visibility until the removal runs. After the fix, getShowsDialog() is false and setDialogPosition is never called. onStart returns before touching a window, nothing appears, and the queued removal cleans up the fragment. For a fresh instance built with newInstance(null, help, 0), savedInstanceState is null and setShowsDialog is never called. The dialog is built, positioned at the bottom, dimmed and shown exactly as before, so getDialog().isShowing() still holds.

A test should recreate the hosting activity while the menu is open. It should then assert that no dialog is showing and that no exception is thrown from onCreateView or onStart. The existing check that a freshly shown sheet has a showing dialog should stay as it is.

@@ -78,8 +78,11 @@
         // set in onStart, only the inflated layout's own drawing shows over the dimmed activity.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog);
         // Rebuilt by the system (rotation or process restore) without
-        // its listener and help: close it.
+        // its listener and help: close it. Turning the dialog off first keeps
+        // DialogFragment from building and showing an empty menu for this
+        // instance before the removal queued by dismiss() takes effect.
         if (savedInstanceState != null) {
+            setShowsDialog(false);
             dismiss();
         }
 
@@ -88,8 +91,12 @@
     @Override
     public void onStart(){
         super.onStart();
-        // getDialog() already returns the dialog here, because DialogFragment creates and shows it
-        // before this method runs.
+        // A rebuilt instance has no dialog because onCreate turned it off, so there is no window
+        // to adjust. For a normally shown instance getDialog() already returns the dialog here,
+        // because DialogFragment creates and shows it before this method runs.
+        if (getDialog() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // dimAmount runs from 0 (no dimming) to 1 (fully black). At 0.6 the activity behind stays
@@ -158,10 +165,12 @@
         mTvViewRatingResult.setOnClickListener(this);
         mTvPay.setOnClickListener(this);
         mTvResume.setOnClickListener(this);
-        // The dialog window exists at this point because DialogFragment builds its dialog before
-        // inflating the content view. That is what lets setDialogPosition call getDialog() safely
-        // from here.
-        setDialogPosition();
+        // When the fragment shows as a dialog, the window exists at this point because
+        // DialogFragment builds its dialog before inflating the content view. A rebuilt instance
+        // has turned the dialog off in onCreate, so it has no window to position.
+        if (getShowsDialog()) {
+            setDialogPosition();
+        }
         return v;
     }
 
